`setMarkdown` can leave a `TextView` showing something other than what its caller last asked for. Passing blank text keeps the previous markdown on screen, passing the same text with a different config changes nothing, and text whose rendering threw is never tried again. This matters most for reused views.

A call should be skipped only when that text is already fully rendered with that config. Blank text should remove markdown rendered earlier, but leave a view that has never been rendered into alone. The view's tag should still hold the last rendered text, and be null when there is none.

`setMarkdown` decides whether to render by comparing the new text with `textView.tag`, and that tag is the only record it keeps. The record is too small for the decision. It says which text was last accepted, but not which `Markwon` rendered it, and not whether the rendering finished. Blank text never reaches the comparison in a useful way, because the condition requires `!text.isNullOrBlank()` and has no other branch. All three symptoms therefore come from the same place: the method cannot tell whether the view already shows what is being requested.

Consider a view with a null tag that receives `"**Hi**"` with a null config. At present `tagText` is `""`, the two strings differ, the tag becomes `"**Hi**"`, and `defaultConfig` renders it. If the same view then receives `"**Hi**"` with some other `Markwon`, `tagText` equals the text and nothing happens, so the view keeps the output of `defaultConfig`. Under the new rule the second call compares the two `Markwon` references as well, finds that they differ, and renders with the instance that was passed.

Now let the same view receive null, as a reused view might when its next item has no text. Today the condition is false, so both the rendered "Hi" and the tag `"**Hi**"` stay. With the new code the view is known to have been rendered into, so its content is emptied and its tag becomes null. A later call with `"**Hi**"` then no longer matches the tag and renders normally, which is what I want after a clear.

I need somewhere to keep the config for each view. The obvious option is to put an object holding both text and config into the tag. I decide against that because the tag is a public property of the view and is a plain `String` after every rendering today. Other code probably does not read it, but keeping a string there costs little and avoids the question. So the tag keeps its present meaning, and the config goes into a separate map keyed by the `TextView`.

The map has to avoid keeping screens alive. A `WeakHashMap` holds its keys weakly, but its values strongly, and a caller may pass a `Markwon` built with a context that leads back to the view. That would keep the key reachable through its own value. I therefore wrap the value in a `WeakReference`. If the config has been collected, `get()` returns null, which is never identical to the requested `Markwon`, so the outcome is a fresh rendering and not a wrong skip.

The map belongs in the companion object, not in each instance. `CoreModule` constructs `MarkdownConfigImpl(application, okHttpClient)`, and whether it does so once or several times still has to be checked. With a map per instance, one object could remember its own rendering of a view after another object had rendered the same text there with a different `Markwon`, and would then skip wrongly. One shared map describes the view itself, so this cannot happen. It needs no locking as long as views are handled on the main thread, as Android expects.

Order matters when rendering throws. Today the tag is assigned first, so a failure leaves the text marked as done. In the new code I set the tag to null, register the view in the map, call the `Markwon`, and assign the text to the tag only after that call returns. After a failure the null tag matches no text, so the next call tries again. The map entry is already present, so blank text can still clear whatever the failed attempt left behind. The exception itself reaches the caller as before.

Clearing is deliberately limited to views that have an entry in the map. A `TextView` may carry placeholder text from its layout, and a null passed before any rendering leaves that placeholder in place today. I want to keep that, since removing it would go beyond taking back our own markdown. After a clear I remove the entry, so if the owner then sets some plain text, a further blank call leaves it alone.

For the clearing itself I could assign an empty string to `textView.text`. I prefer to call `setMarkdown` on the `Markwon` with an empty string, because the plugins then take part in the change just as they do for any other text. That seems safer where images may still be loading for the old content. The instance used is the requested one, or `defaultConfig` when the argument is null.

One smaller effect follows from consulting the map. A view whose tag already equals the text before its first rendering, perhaps because the layout sets it, is skipped today even though nothing was rendered. It has no map entry, so the new check renders it. Repeating a completed call with the same text and the same config is still skipped, and null is treated as `defaultConfig`, so alternating between null and that instance causes no extra work.

Tests should pin down the sequences, not single calls. The same text with two different `Markwon` instances must reach both, while the same pair twice must reach the instance once. A `Markwon` that throws on its first call must be called again for the same text, with the tag null in between. Null and `"  "` must empty a rendered view and reset its tag, and must leave an untouched view's text and tag as they were. The signature stays the same, so existing calls compile unchanged.

@@ -8,6 +8,9 @@
 import io.noties.markwon.ext.tasklist.TaskListPlugin
 import io.noties.markwon.image.ImagesPlugin
 import io.noties.markwon.linkify.LinkifyPlugin
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import okhttp3.OkHttpClient
 
@@ -21,6 +24,16 @@
  * Implementation of [MarkdownConfig] providing different configured instances of Markwon.
  */
 class MarkdownConfigImpl(private val context: Context, private val okHttpClient: OkHttpClient) : MarkdownConfig {
+    private companion object {
+        /**
+         * [Markwon] last used for each view that was rendered into and not cleared since.
+         *
+         * Shared by all instances, because a view can be passed to more than one of them.
+         * Views and configs are held weakly, so an entry keeps neither of them alive.
+         */
+        val renderedConfigs = WeakHashMap<TextView, WeakReference<Markwon>>()
+    }
+
     /**
      * Default config with base plugins like:
      *      [Table]
@@ -85,28 +98,55 @@
     /**
      * Sets text as markdown text in [TextView]
      *
+     * Nothing is done when the view already shows this text rendered with this config.
+     * Blank text removes markdown rendered earlier. A view that was never rendered into keeps
+     * its own content in that case.
+     *
      * @param textView - [TextView] needed to set text as markdown.
      * @param text - text to be parsed like markdown.
      * @param config - [Markwon] config. If null - default config will be set.
      */
     override fun setMarkdown(textView: TextView, text: String?, config: Markwon?) {
-        // The view's tag holds the last text rendered into it. A view with no tag is compared
-        // against an empty string.
-        val tagText = if (textView.tag != null) textView.tag.toString() else ""
+        val markwon = config ?: defaultConfig
 
-        // Rendering is skipped when the text is blank or equals the tag. Blank text leaves the
-        // earlier content and tag as they are. The tag stores only the text, not the config, so
-        // the same text passed with a different config is not re-rendered.
-        if (!text.isNullOrBlank() && text != tagText) {
-            // The tag is set before rendering. If rendering throws, a later call with the same
-            // text is skipped and not retried.
-            textView.tag = text
-
-            if (config != null) {
-                config.setMarkdown(textView, text)
-            } else {
-                defaultConfig.setMarkdown(textView, text)
-            }
+        if (text.isNullOrBlank()) {
+            clearMarkdown(textView, markwon)
+        } else if (!isRendered(textView, text, markwon)) {
+            renderMarkdown(textView, text, markwon)
         }
     }
+
+    /**
+     * Tells whether the last rendering of the view was completed with the same text and config.
+     */
+    private fun isRendered(textView: TextView, text: String, markwon: Markwon): Boolean {
+        val renderedConfig = renderedConfigs[textView]?.get()
+        return renderedConfig === markwon && textView.tag?.toString() == text
+    }
+
+    /**
+     * Renders the text and remembers it in the view's tag.
+     */
+    private fun renderMarkdown(textView: TextView, text: String, markwon: Markwon) {
+        // The view is registered before rendering, but its tag is set only afterwards. If
+        // rendering throws, the null tag makes the next call render again, and blank text can
+        // still clear whatever the view shows.
+        textView.tag = null
+        renderedConfigs[textView] = WeakReference(markwon)
+
+        markwon.setMarkdown(textView, text)
+        textView.tag = text
+    }
+
+    /**
+     * Removes markdown rendered earlier. Views without such markdown are left untouched.
+     */
+    private fun clearMarkdown(textView: TextView, markwon: Markwon) {
+        if (!renderedConfigs.containsKey(textView)) return
+
+        // Empty text goes through Markwon, so that its plugins can release the old content.
+        textView.tag = null
+        markwon.setMarkdown(textView, "")
+        renderedConfigs.remove(textView)
+    }
 }
